The copy tests check only half of what the sample result sets up. The second code's type is never compared after a copy, and neither is its missing raw data, although the sample exists to carry one filled and one absent byte array. Nothing covers a result that goes through the Parcel path and then Java serialization, as one received from the service and later stored would. Cover both.

Today twoCodes builds a SUCCESS result with two entries. The EAN13 entry has rawData set from its data string. The QR entry carrying HELLO never gets rawData assigned. The comment above twoCodes says this split is deliberate, so that every copy has to carry both a filled byte array and an absent one. assertSameCodes does not follow that through. It checks the result, the top-level codeType, data and raw bytes, which all come from the first entry, then the count of 2 and the HELLO string of entry 1. A copy path that dropped the second entry's type, or turned its missing bytes into an empty array or some placeholder, would still pass both copy tests.

The first step is to sharpen assertSameCodes. It should also require that getDecodeData(1) has codeType "QR" and a null rawData. The test already reads and writes DecodeData fields directly in twoCodes, so field access fits the file better than guessing at getters I have not confirmed. The javadoc on assertSameCodes and the header comment both describe what the helper checks, so both get a clause about the second entry's missing raw bytes. Otherwise the header would still say it checks only the first entry's bytes. Both existing copy tests pick up the stricter check with no further change.

The second gap is the chained path. A result probably reaches an app over the binder as a Parcel and may then be stored or handed on through Java serialization. A field that one path restores in a state the other path does not write cleanly, such as a transient field left unset by CREATOR, would slip past two tests that each begin from a freshly built object. I add one test that parcels twoCodes(), rewinds and reads it back with CREATOR, recycles the parcel, serializes that copy and reads it back, then runs assertSameCodes on the result. I keep the steps inline rather than pulling the parcel and stream work into helpers. That matches how the existing two tests are written and keeps the change focused on the new case.

Here is an example. Under the present helper, a copy whose second entry came back with codeType "QR" replaced by null and rawData as an empty array would pass, because only getData() of entry 1 is compared. Under the new helper the same copy fails on the "QR" comparison, or on assertNull for rawData. A correct copy keeps "QR" and null and passes as before.

The edge case I must respect is that the null expectation comes from twoCodes never assigning second.rawData. The fixture does not change, so the expectation matches the documented intent. No existing assertion is loosened or removed, and the buzzer, LED and out-of-range tests are untouched.

@@ -2,8 +2,8 @@
  * Tests DecodeResult's two copy paths, Parcel and Java serialization, and its handling of
  * out-of-range positions. It also tests ExecuteActionUtil's buzzer and LED calls against
  * ScanManagerServiceStandIn, registered through Robolectric's ShadowServiceManager. twoCodes
- * builds a shared two-entry result, and assertSameCodes checks that a copy kept both entries and
- * the first entry's raw bytes.
+ * builds a shared two-entry result, and assertSameCodes checks that a copy kept both entries, the
+ * first entry's raw bytes and the second entry's lack of them.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -53,7 +53,8 @@
 
     /**
      * The top-level getters read the first entry, so getCodeType and getData give the EAN13 values
-     * while HELLO is reached through getDecodeData(1).
+     * while HELLO is reached through getDecodeData(1). That second entry must also keep its QR type
+     * and come back with no raw bytes, since twoCodes never gave it any.
      */
     private static void assertSameCodes(DecodeResult copy) {
         assertEquals(DecodeResult.Result.SUCCESS, copy.getResult());
@@ -62,6 +63,8 @@
         assertArrayEquals("4901234567894".getBytes(), copy.getRawData());
         assertEquals(2, copy.getDecodeDataCount());
         assertEquals("HELLO", copy.getDecodeData(1).getData());
+        assertEquals("QR", copy.getDecodeData(1).codeType);
+        assertNull(copy.getDecodeData(1).rawData);
     }
 
     @Test
@@ -82,6 +85,26 @@
         // read back.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(twoCodes());
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            assertSameCodes((DecodeResult) in.readObject());
+        }
+    }
+
+    /**
+     * A result received through a Parcel and then kept by Java serialization passes through both
+     * copy paths in turn, so the final copy must still hold everything the first one carried.
+     */
+    @Test
+    public void decodeResultSurvivesParcelThenSerialization() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        twoCodes().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DecodeResult fromParcel = DecodeResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(fromParcel);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertSameCodes((DecodeResult) in.readObject());
